The home banner can be given a different aspect ratio, or a fixed width, after it is built, but only the banner view itself changes size. The pages inside keep forcing their images to the default 690:295 height of the screen width, so after a ratio change the images are cropped or leave a gap. Pages that already exist are never resized either. The banner and every page, old or new, should follow the last size set, and there should be a way to return to the default ratio. Today's defaults must stay as they are.

Today the helper sizes the banner in two unrelated ways. At construction, `setBannerHeight` gives the banner `LinearLayout.LayoutParams` of `MATCH_PARENT` by `getBannerHeight()`, which is the screen width times 295 over 690. Later, either `setBannerHeightProportion` overload can replace the banner's layout params with a height from another ratio, and in the three-argument form with a fixed pixel width. The page listener, though, sets every image's height to `getBannerHeight()` in `instantiateItem` on every call. Nothing ties the pages to the size the banner has at that moment.

The code already admits this. The comment in the two-argument `setBannerHeightProportion` says that pages built by `instantiateItem` still use `getBannerHeight`, so their image height can differ from the new banner height. On a screen 1080px wide, calling `setBannerHeightProportion(16, 9)` makes the banner 1080 * 9 / 16 = 607 pixels tall, while each page image is forced to 1080 * 295 / 690 = 461. With the three-argument form, `(720, 4, 3)` gives a banner 720 wide and 540 tall, yet the pages still get 461, which is based on a width the banner no longer has.

The root cause is that the helper has no memory of which size it was asked for. Each setter computes a height, hands it to the banner, and forgets it. So the fix is to keep the current ratio, and whether it is based on the screen width or on a given width, in fields. Every height the helper hands out comes from one method that reads those fields. Two constants for 690 and 295 make the default explicit, and the fields start at those values. That way the first layout, done in the constructor, comes out exactly as it does today.

I considered making `getBannerHeight` itself follow the current ratio. It is public, though, and its name and comment both describe the default 690:295 height, so some code may use it as the reference size. I keep it returning the default ratio, now written with the constants; the value is the same as before for every screen width. I add a public `getCurrentBannerHeight` for the live value. `instantiateItem` and the initial `setBannerHeight` call use that instead. Before any setter runs, it returns exactly what `getBannerHeight` returns, so nothing changes for the home fragment, which only constructs the helper, calls `setData`, adds `getBanner()` to its container and stops sliding.

How the size is stored matters more than it seems. My first idea was to keep a width and treat 0 as "use the screen width". But the three-argument setter accepts any int, and a caller passing 0 would then get a banner 0 pixels wide while the pages were sized against the screen. A separate boolean, `followScreenWidth`, says which base is in use and avoids that ambiguity. The two-argument setter sets it to true. The three-argument setter sets it to false and records the width.

Order inside the setters is an edge case worth settling. `getBannerHeightProportion` divides by `widthProportion`, so 0 throws `ArithmeticException`, and its comment says so. If I stored the new ratio first and then computed, a bad call would throw but leave the fields holding a zero divisor. Every later `instantiateItem` would then throw inside the banner's paging, far from the real mistake. So each setter computes the height first and only then assigns the fields. A call with `widthProportion` 0 still throws as it does today, and leaves the helper at its previous size.

Pages that already exist are the second half of the problem. They were inflated with whatever height applied then, and the helper keeps no reference to them. The `OnBannerEventListener` shown here has no hook for when pages are removed, so tracking the views by hand would mean holding them forever. What the helper can do is hand the banner its items again so the pages get rebuilt. For that, `setData` now keeps the list it is given. After a size change, a private `applyBannerSize` sets the new layout params and, if there is a list, calls `setData` with it again.

I route the rebuild through `setData` and not a bare `banner.setBannerBeen`, so a rebuild behaves exactly like a fresh load. Sliding is stopped first, the slide mode is worked out again from the item count, and then the items go in. Whether `MyBanner.setBannerBeen` really discards and re-instantiates the pages, instead of only refreshing a count, still has to be checked in the library. It probably resets its pager, since `setData` already depends on it to swap whole item sets. A caller will notice one thing: after a size change on a banner that has data, sliding is stopped, just as it is after any `setData`. I state this in the task so a caller that wants sliding to continue knows to call `startSlideBanner` again. If no data has been set yet, the size change only touches the layout params, and pages built later pick up the new height from the fields.

I also add a public way back to the default ratio, which simply calls the two-argument setter with the default constants. Without it, a screen that sets a custom ratio and later wants the stock look would have to repeat 690 and 295 itself. The constants would then exist in two places.

`applyBannerSize` builds `LinearLayout.LayoutParams` the same way the two setters did before. `MATCH_PARENT` is used for the screen-width case, and the given width for the fixed-width case, so the banner's own layout is the same as before for the same arguments. The existing `banner != null` checks stay where they are. The two `getBannerHeightProportion` overloads stay exactly as they are. `getCurrentBannerHeight` calls them so the integer arithmetic, including truncation toward zero, stays in one place.

Several comments become false and need mending. The one in `initView` names `getBannerHeight` as the source of the height. The one in `instantiateItem` says images match the banner's default height. The one in the two-argument setter warns about the mismatch this work removes. The `getBannerHeight` comment should now say it returns the default ratio whatever is set later. Its worked example stays valid: 1080 * 295 / 690 is 318600 / 690, which truncates to 461.

With the new lines, the examples above come out consistent. On a 1080px screen, `setBannerHeightProportion(16, 9)` gives a banner 607 tall, and every page image, existing ones after the rebuild and new ones, is 607. `setBannerHeightProportion(720, 4, 3)` gives a banner 720 by 540 and page images 540 tall. `getBannerHeight` still returns 461 in both cases, while `getCurrentBannerHeight` returns 607 and 540. After the reset call, both return 461 again.

A test should pin down a few things. A fresh helper reports the same current height as `getBannerHeight`. After each setter, `getCurrentBannerHeight` equals the banner's layout-param height. A `widthProportion` of 0 throws and leaves the current height unchanged. The three-argument form with width 0 reports a current height of 0, not a screen-based one. Setting a ratio before `setData` must not touch the banner's items, and setting it after `setData` must pass the same list to the banner again.

@@ -30,8 +30,19 @@
 
 public class RecommendNewsBannerHelper {
     private static final int BANNER_SLIDE_TIME = 5000;
+    // Default aspect ratio of the banner, width to height
+    private static final int DEFAULT_WIDTH_PROPORTION = 690;
+    private static final int DEFAULT_HEIGHT_PROPORTION = 295;
     private MyBanner<BannerBean> banner;
     private Activity activity;
+    // Ratio the banner and its pages are currently sized with, and the width it is based on. While
+    // followScreenWidth is true the screen width is used and currentWidth is ignored.
+    private int currentWidthProportion = DEFAULT_WIDTH_PROPORTION;
+    private int currentHeightProportion = DEFAULT_HEIGHT_PROPORTION;
+    private boolean followScreenWidth = true;
+    private int currentWidth;
+    // Last items given to setData, kept so the pages can be rebuilt when the size changes
+    private List<BannerBean> bannerBeans;
 
     public RecommendNewsBannerHelper(Activity activity) {
         this.activity = activity;
@@ -40,8 +51,8 @@
 
     private void initView(final Context context) {
         // The indicator is turned off and the height fixed before the listener is attached. The
-        // height comes from getBannerHeight, which needs activity, so the constructor sets
-        // activity before calling this.
+        // height comes from getCurrentBannerHeight, which starts at the default ratio and needs
+        // activity, so the constructor sets activity before calling this.
         banner = new MyBanner<>(context);
         banner.setShowIndicator(false);
         banner.setSlideTime(BANNER_SLIDE_TIME);
@@ -73,12 +84,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position, final BannerBean bannerBean) {
-            // Each page's image height is forced to getBannerHeight so the image matches the
-            // banner's default height.
+            // Each page's image height is forced to getCurrentBannerHeight so the image matches the
+            // height the banner itself has now, including after a ratio or width change.
             View view = LayoutInflater.from(activity).inflate(R.layout.fragment_recommend_news_banner_item, container, false);
             ImageView bannerImage = view.findViewById(R.id.img_banner);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bannerImage.getLayoutParams();
-            layoutParams.height = getBannerHeight();
+            layoutParams.height = getCurrentBannerHeight();
             bannerImage.setLayoutParams(layoutParams);
             onBannerImgLoad(bannerImage, position, bannerBean);
             view.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +106,8 @@
     }
 
     public void setData(List<BannerBean> infoBeans) {
+        // The items are kept so a later size change can rebuild the pages with the new height.
+        bannerBeans = infoBeans;
         // Sliding is stopped before the slide mode and the items change.
         banner.stopSlide();
         setBannerSlideMode(banner, infoBeans);
@@ -117,32 +130,40 @@
      * 设置banner高度
      */
     private void setBannerHeight(MyBanner<BannerBean> banner) {
-        banner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getBannerHeight()));
+        banner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getCurrentBannerHeight()));
     }
 
     public int getBannerHeight() {
         int screenWidth = Utils.getScreenWidth(activity);
-        // A fixed 690:295 ratio with integer division: a screen 1080px wide gives 1080 * 295 / 690
-        // = 461.
-        int bannerHeight = screenWidth * 295 / 690;
+        // Always the default 690:295 ratio with integer division, whatever ratio is set later: a
+        // screen 1080px wide gives 1080 * 295 / 690 = 461.
+        int bannerHeight = screenWidth * DEFAULT_HEIGHT_PROPORTION / DEFAULT_WIDTH_PROPORTION;
         return bannerHeight;
     }
 
     public void setBannerHeightProportion(int widthProportion, int heightProportion) {
         if (banner != null) {
-            // Only the banner's own layout params change. Pages built by instantiateItem still use
-            // getBannerHeight, so their image height can differ from the new banner height.
-            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getBannerHeightProportion(widthProportion, heightProportion));
-            banner.setLayoutParams(linearLayoutParams);
+            // The height is worked out before anything is stored, so a widthProportion of 0 throws
+            // and leaves the current size untouched. The banner and all its pages then follow the
+            // new ratio of the screen width.
+            int height = getBannerHeightProportion(widthProportion, heightProportion);
+            currentWidthProportion = widthProportion;
+            currentHeightProportion = heightProportion;
+            followScreenWidth = true;
+            applyBannerSize(LinearLayout.LayoutParams.MATCH_PARENT, height);
         }
     }
 
     public void setBannerHeightProportion(int width, int widthProportion, int heightProportion) {
         if (banner != null) {
             // The given width is used both as the layout width in pixels and as the base for the
-            // height.
-            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(width, getBannerHeightProportion(width, widthProportion, heightProportion));
-            banner.setLayoutParams(linearLayoutParams);
+            // height, for the banner and for its pages alike.
+            int height = getBannerHeightProportion(width, widthProportion, heightProportion);
+            currentWidthProportion = widthProportion;
+            currentHeightProportion = heightProportion;
+            currentWidth = width;
+            followScreenWidth = false;
+            applyBannerSize(width, height);
         }
     }
 
@@ -159,6 +180,34 @@
     }
 
     /**
+     * 当前banner高度
+     */
+    public int getCurrentBannerHeight() {
+        // Follows the last ratio and width set; before any is set this equals getBannerHeight.
+        if (followScreenWidth) {
+            return getBannerHeightProportion(currentWidthProportion, currentHeightProportion);
+        }
+        return getBannerHeightProportion(currentWidth, currentWidthProportion, currentHeightProportion);
+    }
+
+    /**
+     * 恢复默认比例
+     */
+    public void resetBannerHeightProportion() {
+        setBannerHeightProportion(DEFAULT_WIDTH_PROPORTION, DEFAULT_HEIGHT_PROPORTION);
+    }
+
+    private void applyBannerSize(int width, int height) {
+        banner.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        // Pages already built keep the height they were inflated with, so the last items are set
+        // again to have every page built with the new height. As with any setData, sliding is
+        // stopped afterwards.
+        if (bannerBeans != null) {
+            setData(bannerBeans);
+        }
+    }
+
+    /**
      * 停止轮播
      */
     public void stopSlideBanner() {
